When the password reset screen runs in email-as-username mode and is opened with a card number, that number is put into a field the user never sees. The user types their address, the form accepts it as one filled field, and the hidden card number is submitted along with it. The screen's rule is exactly one identifier per request, so what is checked and what is sent disagree. A submit should consider and send only the fields that are on screen, with a hidden field treated as empty. Forms that show every field must behave as before.

The screen asks for exactly one of several identifiers, and a click does two separate things with the inputs. It stores the values that go into the request, and it counts filled fields to decide whether the request may go out at all. These two steps use different rules about which fields matter, and that difference is the bug.

The storing step reads usernameResetPasswordEditText and printedCardNumberEditText straight from the widgets, trimmed, and then picks an email from one of the two email fields. Nothing in it asks whether a field is visible. The counting step, by its own description, only looks inside visible groups under forgotPasswordLinearLayout. So text in a hidden group is skipped by the count but still picked up for the request.

That state is easy to reach. The prefill code copies the "cardnumber" extra into printedCardNumberEditText whenever the key is present, and right after it the email-as-username branch sets emailAndPcnLinearLayout to GONE. LoginActivityDesign1 opens this screen through an Intent, and AddCard assigns the class to changePasswordActivityClass. Whether either one passes a card number in that mode still has to be checked, but the screen accepts the extra, so it should handle it properly.

Take the mode switched on, a "cardnumber" extra of "1234", and a user who types "ann@example.com" into the username field. Today the count is 1, because the card group is gone, so the form submits. The stored printedCardNumber is "1234", though, and the request carries both the username and a card number the user has never been shown. With the new reading, username is "ann@example.com", printedCardNumber is the empty string and the count is still 1. That is the same request the user would get had no extra arrived.

For contrast, take the ordinary form with both groups shown, username "ann" and card number "1234". Both fields are on screen, so both are read, the count is 2 and the click ends in the toast about more than one field, exactly as now. The case with only a hidden card number and nothing typed also keeps its result: the count is 0 before and after, and nothing is sent.

The simplest alternative is to skip the prefill when the mode is on. It closes the one path I can point to, but the click would still trust hidden widgets, and the next way of getting text into one would bring the problem back. Clearing the card field when the group is hidden has the same weakness, and it also throws away text for no gain. I prefer to fix the rule at the point where the inputs are read, since that is where the disagreement lives.

So I want one small helper, getShownText, that returns the trimmed text of a field that is on screen and an empty string otherwise. It relies on isShown rather than getVisibility because the card field itself stays VISIBLE; it is the surrounding group that is GONE. isShown walks up through the parents, so it covers a hidden field and a hidden group alike. It also needs the view to be attached to a window, which holds here because the values are read in response to a click on the same screen.

The count has a smaller version of the same flaw. It checks each group's visibility but not each field's, and in email-as-username mode the second email field is, going by the comment there, hidden as well, probably inside a group that stays visible. Any text in it would be counted and would also win as the email address. I see nothing in these lines that fills it, but having the counting loop use the same helper means both steps follow one rule. I keep the loop's walk over the layout as it is, since its structure is not what is wrong.

An empty string is the right stand-in for a hidden username or card number, because that is already what an empty field yields after trimming. The email keeps its present convention: it stays null when neither email field has anything to offer, and the username group's field still takes precedence over the other. The request therefore takes no shape it could not have today. The hint dialog is described as resubmitting the same inputs, so it should pick up the corrected values without further work. Several comments need to follow, notably the one claiming that two extras always lead to a rejection, which does not hold when the card group is hidden.

A test should open the screen in email-as-username mode with a "cardnumber" extra, type an address, click submit and assert that the card number passed to the reset call is empty while the username is the typed address. A second should use the ordinary mode with both extras and assert that no request starts. A third should fill only the email field in the card-number group and check that it is still sent as the email, so that the visibility rule is shown not to drop fields the user really filled.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password reset by filling in exactly one of a username, an email address
  * or a printed card number. onCreate runs four steps in order: it measures the screen, inflates
  * and sizes the layout from those measurements, applies optional asset fonts and wires the submit
- * button. Each step uses what the one before it set. A click counts the non-empty fields and, when
- * there is exactly one, starts ResetPasswordTask. That task calls AppUtil.sPxAPI.resetPassword off
+ * button. Each step uses what the one before it set. A click reads only the fields that are on
+ * screen, counts the non-empty ones and, when there is exactly one, starts ResetPasswordTask with
+ * the values it read. That task calls AppUtil.sPxAPI.resetPassword off
  * the UI thread and turns the reply, or a returned exception, into a toast or a hint-question
  * dialog that resubmits the same inputs with the typed answer.
  */
@@ -283,8 +284,8 @@
 	private void functionality()
 	{
 		// Username and card number may arrive as intent extras to prefill their fields; if both
-		// keys are present two fields are filled, which a submit will then reject as more than
-		// one.
+		// keys are present while both fields are shown, a submit will then reject them as more
+		// than one.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
@@ -294,8 +295,9 @@
 				printedCardNumberEditText.setText(bundle.getString("cardnumber"));
 		}
 
-		// In email-as-username mode the card-number group and the second email field are hidden,
-		// leaving the username field as the only input that is shown.
+		// Email-as-username mode hides the card-number group and the second email field, so the
+		// username field is the only input that is shown, counted and sent, even when a card
+		// number was prefilled above.
 		if (getResources().getBoolean(R.bool.is_email_as_username_enabled))
 		{
 			emailAndPcnLinearLayout.setVisibility(View.GONE);
@@ -310,18 +312,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				username = usernameResetPasswordEditText.getText().toString().trim();
-				printedCardNumber = printedCardNumberEditText.getText().toString().trim();
+				// Hidden fields read as empty, so the request carries only values that the count
+				// below covers as well.
+				username = getShownText(usernameResetPasswordEditText);
+				printedCardNumber = getShownText(printedCardNumberEditText);
+				String usernameGroupEmail = getShownText(emailResetPasswdEditText);
+				String cardNumberGroupEmail = getShownText(emailAddressEditText);
 				// The email field in the username group wins over the one in the card-number
 				// group. If both are empty, emailAddress is null.
 				emailAddress = null;
-				if (emailResetPasswdEditText.getText().toString().trim().length() > 0)
-				{
-					emailAddress = emailResetPasswdEditText.getText().toString().trim();
-				}
-				else if (emailAddressEditText.getText().toString().trim().length() > 0)
-				{
-					emailAddress = emailAddressEditText.getText().toString().trim();
+				if (usernameGroupEmail.length() > 0)
+				{
+					emailAddress = usernameGroupEmail;
+				}
+				else if (cardNumberGroupEmail.length() > 0)
+				{
+					emailAddress = cardNumberGroupEmail;
 				}
 				// Example: username "ann" with everything else empty gives 1 and submits; username
 				// plus card number gives 2 and shows the first toast; all empty gives 0 and shows
@@ -359,9 +365,23 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a field, or an empty string when the field or a view that holds
+	 * it is hidden, so text the user cannot see is neither counted nor sent.
+	 */
+	private String getShownText(EditText editText)
+	{
+		// isShown also looks at the parents, which covers a field whose whole group is gone.
+		if (!editText.isShown())
+		{
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * Counts trimmed, non-empty EditTexts that are direct children of visible LinearLayout
 	 * children of forgotPasswordLinearLayout. Deeper nesting and other view types are not
-	 * searched, and only each group's visibility is checked, not each field's.
+	 * searched, and a field that is itself hidden inside a visible group is not counted.
 	 */
 	private int getAllEditTextValues()
 	{
@@ -382,7 +402,7 @@
 						View editText = viewgroup1.getChildAt(j);
 						if (editText instanceof EditText)
 						{
-							if (((EditText) editText).getText().toString().trim().length() > 0)
+							if (getShownText((EditText) editText).length() > 0)
 							{
 								count = count + 1;
 							}
